When a screen asks for more comments on a post, the list that comes back doesn't say which post it belongs to. If two posts are expanded close together, the answers can arrive in either order, and comments can end up under the wrong post. Let a screen listen for the extra comments of one particular post only, while the existing stream of all extra comments keeps working as it does now.

loadMoreComments knows the post id when it makes the request, but drops it once the answer arrives. The onNext there pushes the bare list into moreCommentsSubject, and getMoreComments hands that subject out through onBackpressureBuffer. A subscriber therefore gets a list with no hint of its origin. The comment in onNext already admits that subscribers must work out which call a list answers, and that overlapping calls can arrive in either order. No amount of bookkeeping on the subscriber's side settles that reliably, because the order of requests isn't the order of answers.

Suppose loadMoreComments(12) and loadMoreComments(15) are both running and the answer for 15 lands first. At present every subscriber sees the list for 15 and then the list for 12, with nothing to tell them apart. A screen that assumes request order puts the comments of 15 under 12. With the new method, getMoreCommentsForPost(12) emits only the list requested for 12 and getMoreCommentsForPost(15) only the one for 15, whichever comes first. getMoreComments() still emits both lists in arrival order.

The simplest-looking fix would be to change what moreCommentsSubject carries, but that alters the type behind getMoreComments and breaks whoever consumes it. Keeping one subject per post in a map would also work, but then something has to decide when an entry can go. I prefer a second PublishSubject that carries each list together with its post id, plus a getter that filters on the id and maps back to the plain list. AbstractMap.SimpleImmutableEntry is enough for the pair, so no new type is needed, and the pairing stays private to the class.

A few details matter. The postId parameter has to become final so that the anonymous Subscriber can capture it; callers don't notice that. The filter compares the boxed key with a primitive int, so it compares values and large ids are safe. The new stream is a PublishSubject like the existing one, so a screen must subscribe before it calls loadMoreComments or it misses the answer. Two loads for the same post both reach that post's subscriber, which is right. The main-thread delivery set up in loadMoreComments applies to both subjects, since both are fed from the same onNext. The comment in onNext needs rewording, because a tagged stream now exists. The new method isn't an override, so code that holds the model through INewsFeedDataModel probably needs a matching declaration there before it can call it; that is a separate step.

A test should subscribe for posts 12 and 15, answer the two requests in reverse order, and check that each subscriber receives exactly its own list. It should also check that getMoreComments() still receives both, and that a subscriber for a third post receives nothing.

@@ -23,11 +23,14 @@
 import com.veldanix.ligaultras.api.homescreen.response.SendNewsFeedPostResponse;
 import com.veldanix.ligaultras.error.LigaUltrasError;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -63,6 +66,12 @@
      */
     private final PublishSubject<LigaUltrasError> errorSubject = PublishSubject.create();
     private final PublishSubject<List<NewsFeedComment>> moreCommentsSubject = PublishSubject.create();
+    /**
+     * Carries the same lists as moreCommentsSubject, each keyed by the id of the post it was
+     * requested for.
+     */
+    private final PublishSubject<Map.Entry<Integer, List<NewsFeedComment>>> moreCommentsByPostSubject =
+            PublishSubject.create();
 
     /**
      * Becomes true only when a personal feed response arrives. It is written from an io thread and
@@ -297,7 +306,7 @@
     }
 
     @Override
-    public void loadMoreComments(int postId) {
+    public void loadMoreComments(final int postId) {
         homeScreenApiService.getMoreComments(postId, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,10 +324,13 @@
 
                     @Override
                     public void onNext(List<NewsFeedComment> newsFeedDeleteCommentResponse) {
-                        // The list is forwarded unchanged, with no post id attached. Subscribers
-                        // must track which loadMoreComments call it answers, and overlapping calls
-                        // for two posts can arrive in either order.
+                        // The first subject gets the bare list, the second the list with its post
+                        // id. Overlapping calls for two posts can arrive in either order, so
+                        // subscribers that care about the post use getMoreCommentsForPost.
                         moreCommentsSubject.onNext(newsFeedDeleteCommentResponse);
+                        moreCommentsByPostSubject.onNext(
+                                new AbstractMap.SimpleImmutableEntry<Integer, List<NewsFeedComment>>(
+                                        postId, newsFeedDeleteCommentResponse));
                     }
                 });
     }
@@ -355,6 +367,27 @@
         return moreCommentsSubject.onBackpressureBuffer();
     }
 
+    /**
+     * Emits only the comment lists that loadMoreComments fetched for the given post. Subscribe
+     * before calling loadMoreComments, since nothing is replayed.
+     */
+    public Observable<List<NewsFeedComment>> getMoreCommentsForPost(final int postId) {
+        return moreCommentsByPostSubject
+                .filter(new Func1<Map.Entry<Integer, List<NewsFeedComment>>, Boolean>() {
+                    @Override
+                    public Boolean call(final Map.Entry<Integer, List<NewsFeedComment>> entry) {
+                        return entry.getKey() == postId;
+                    }
+                })
+                .map(new Func1<Map.Entry<Integer, List<NewsFeedComment>>, List<NewsFeedComment>>() {
+                    @Override
+                    public List<NewsFeedComment> call(final Map.Entry<Integer, List<NewsFeedComment>> entry) {
+                        return entry.getValue();
+                    }
+                })
+                .onBackpressureBuffer();
+    }
+
     @Override
     public Observable<SendNewsFeedPostResponse> getNewsFeedPostResponse() {
         // Emits only responses whose isSuccessful() was true. Unsuccessful post attempts appear on
